An outgoing-call request stays pending from the moment our own JOINED event arrives until the call has been built and the requester has been told. If the same event is delivered again in that window, a second call is built for the same request, media is started again and the requester hears back twice. A requester that throws also leaves its request pending for good. Each request should be answered at most once, and should no longer be pending by the time its requester is told. If building the call throws straight away, a later event must still be able to complete the request.

onMemberEvent looks up the pending request for the event's client reference and passes it to NexmoCall.createFromMemberEvent with a callback. The only thing that stops a later event from matching is pendingCalls.removePendingCall(request), and that is the last statement of both outcomes. Everything before it, including however long the call takes to build, is a window in which the registry still offers the same request. Since the result comes back through a Callback2, the building is probably asynchronous, so the window can be a real stretch of time.

Take a request with token "ref-1" and two JOINED events for the current user, both carrying "ref-1", the second arriving before the first has produced a call. Today both find the request, both pass the null and token checks, and both call createFromMemberEvent. If both succeed, startMedia runs on two calls and the requester's onSuccess is invoked twice. With the new code the first event claims the request, and the second finds it already in joinsInProgress, gets null from claimRequest and does nothing. One call is built and the requester hears once.

The obvious shortcut is to remove the request from the registry as soon as the first event arrives. I decide against it for two reasons. The client dispatches member events through an else-if chain that asks shouldHandleJoin before calling this listener, and that check depends on the registry. With an early removal, a repeated event would be refused here and might fall through to some other branch while the call is still being built. It would also lose the request if createFromMemberEvent threw. So the request stays registered while the work is running, and a separate set records that someone is already on it.

The set compares by identity, using IdentityHashMap behind Collections.newSetFromMap. I want to mark this particular request, not anything that happens to equal it, and I do not want to lean on how PendingRequest defines equality. This assumes the registry hands back the same object on each lookup, which is probably so but worth confirming.

Marking alone is not enough if events can arrive on different threads. A second event could fetch the request, pause while the first finishes and gives up its mark, and then claim a request that has already been answered. That is why claimRequest does the lookup and the marking under one lock, and finishRequest does the registry removal and the unmarking under the same lock. Whoever comes after a finished request looks it up afresh and finds nothing. Only registry calls, the token check and updates to the set happen inside the lock; building the call, starting media and running the requester's callback all stay outside it.

The order within the outcomes changes too. Today the requester's callback runs first and the removal second, so if onError or onSuccess throws, the request for "ref-1" stays in the registry. Calling finishRequest first means nothing is left behind whatever the requester does. In the success case it also precedes startMedia. If startMedia throws, the requester is not told, just as today, but the request no longer lingers. The visible difference for a requester is that its request is already gone from the registry while its callback runs.

A claim must not outlive an attempt that dies early. If createFromMemberEvent throws before any outcome, the exception propagates today and the request remains available to a later event. I keep that by giving up the mark in a catch for RuntimeException and rethrowing the same exception. If the throw comes from a callback that ran synchronously, the request is already finished and dropping the mark again is harmless.

Tests should hold back the creation callback, send the same JOINED event twice and check that one call is built and one answer delivered, for success and for error. Another should have the requester throw and check that the registry no longer holds the request. A third should make the creation itself throw once, check that the exception reaches the caller, and then confirm that a second event completes the request. An event whose request has a different token should still be ignored.

@@ -4,7 +4,9 @@
  * request under the event's client reference and whether the event is the current user joining. If
  * both hold, it builds a NexmoCall from the event. On success it starts media and hands the call
  * to the request's callback; on failure it passes the error on. Both outcomes remove the request,
- * so later events with the same reference no longer match.
+ * so later events with the same reference no longer match. The request is removed before its
+ * callback runs, and a repeated event that arrives while the call is still being built is ignored,
+ * so each request is answered at most once.
  */
 package com.obrenor.client;
 
@@ -15,11 +17,19 @@
 import nexmo.NexmoApiError;
 import com.obrenor.clientcore.model.enums.MemberStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CallJoinMemberListener implements MemberEventListener {
 
     private static final String logTag = CallJoinMemberListener.class.toString();
 
     private final PendingCallRegistry pendingCalls;
+
+    // Requests whose call is being built right now. Also the lock that keeps claims and registry in step.
+    private final Set<PendingRequest> joinsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<PendingRequest, Boolean>());
 
     CallJoinMemberListener(PendingCallRegistry registry) {
         pendingCalls = registry;
@@ -37,30 +47,55 @@
     @Override
     public void onMemberEvent(MemberEvent event) {
         DebugLogger.debug(logTag, "onMemberEvent: " + event);
-        if(shouldHandleJoin(event)) {
-            final PendingRequest request = pendingCalls.getPendingCall(event.getClientReference());
-            // The entry can be removed between the hasPendingCall check and this lookup, hence the
-            // null guard; the token check keeps only a request whose own token equals the
-            // reference it was found under.
-            if(request != null && request.getToken().equals(event.getClientReference())) {
+        final PendingRequest request = shouldHandleJoin(event) ? claimRequest(event) : null;
+        if(request != null) {
+            try {
                 NexmoCall.createFromMemberEvent(event, new Callback2<NexmoCall>() {
 
                     @Override
                     public void onError(NexmoApiError error) {
                         DebugLogger.debug(logTag, "createCallFromMemberEvent:onError: " + error);
+                        finishRequest(request);
                         request.getCallback().onError(error);
-                        pendingCalls.removePendingCall(request);
                     }
 
                     @Override
                     public void onSuccess(NexmoCall call) {
                         DebugLogger.debug(logTag, "createCallFromMemberEvent:onSuccess()");
+                        finishRequest(request);
                         call.startMedia();
                         request.getCallback().onSuccess(call);
-                        pendingCalls.removePendingCall(request);
                     }
                 });
+            } catch(RuntimeException e) {
+                // A request that got no outcome is still pending: let a later event try again.
+                synchronized(joinsInProgress) {
+                    joinsInProgress.remove(request);
+                }
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Marks the event's pending request as in progress and returns it. Returns null if the request
+     * is gone, has a token other than the event's reference, or is already claimed.
+     */
+    private PendingRequest claimRequest(MemberEvent event) {
+        synchronized(joinsInProgress) {
+            // The entry can be removed between the hasPendingCall check and this lookup.
+            PendingRequest request = pendingCalls.getPendingCall(event.getClientReference());
+            if(request == null || !request.getToken().equals(event.getClientReference())) {
+                return null;
+            }
+            return joinsInProgress.add(request) ? request : null;
+        }
+    }
+
+    private void finishRequest(PendingRequest request) {
+        synchronized(joinsInProgress) {
+            pendingCalls.removePendingCall(request);
+            joinsInProgress.remove(request);
         }
     }
 
